The end-to-end test for the trigger analysis checks only that the generator thread has ended. It never checks how shutdown came about. The file comment says a stop must lead to dispose, and dispose must lead to the generator finishing. Yet a run that ends some other way, or that stops or disposes twice, would still pass. Both cases should confirm that the splicer reported exactly one stop followed by one dispose.

Today `run` wires a `SplicerAdapter` whose `stopped` callback calls `splicer.dispose()` and whose `disposed` callback calls `generator.setFinish(true)`. After `thread.join(10000)` the only check on shutdown is `assertFalse("generator finished", thread.isAlive())`. That proves the generator thread is gone. It says nothing about the path that got it there, and that path is the behaviour the file comment describes: stop, then dispose, then finish. If the generator ended because its file ran out and the splicer never reported a stop, the test would pass. It would also pass if `stopped` fired twice and `dispose` ran twice.

I want the listener to record each step it sees, and `run` to assert the recorded sequence. A recorder in the listener is the natural spot, because the listener already is the shutdown chain. Each callback appends a word before acting, so `stopped` adds its entry before it calls `dispose`. Even when `disposed` is delivered synchronously inside that call, the list reads "stopped" then "disposed". Doing this in `run`, rather than in each test, covers both cases with one check. Both of them go through the same listener. `printsTruncatesAndStopsAfterStopCount` stops because the analysis reaches stop count 7. `stopsAtEndOfShorterFile` ends when the 3-trigger file runs out. Either way the splicer must report a stop, and the listener then disposes it.

The recorder is a plain `ArrayList` field next to `calls` and `printed`, in the same raw-type style. The callbacks probably run on a splicer thread. The entry in `disposed` is added before `setFinish(true)`, and the generator thread only ends after it sees that flag. Once `join` returns with the thread dead, the test thread should therefore see both entries. The check belongs after `assertFalse`. That way a hung shutdown still fails with the "generator finished" message, not with a confusing list mismatch. It also belongs before the captured output is parsed, so a broken chain is reported first.

Take `run(10, 4, 7)` as an example. Today its shutdown check passes as long as the thread ends within ten seconds, whatever the listener did. After the change it also requires the events list to equal ["stopped", "disposed"]. For `run(3, 10, 50)` the same list is required. If that path somehow fired `stopped` a second time, which probably cannot happen but is exactly what the check should pin down, the list would read ["stopped", "disposed", "stopped", "disposed"] or similar, and the test would fail with the "shutdown chain" message.

Nothing else changes. The printed-line and call-list assertions in the tests keep their values, and the wiring of pipe, splicer and generator stays the same. The comment above the listener needs one more clause saying it records each step, so it stays true.

@@ -45,6 +45,9 @@
     /** Lines printed for the payloads. */
     private final List printed = new ArrayList();
 
+    /** Shutdown steps the splicer reported to the listener, in the order they arrived. */
+    private final List events = new ArrayList();
+
     /** Sends n triggers of the sample stream and returns once the generator's thread ended. */
     private void run(int n, int cutoff, int stop) throws Exception
     {
@@ -65,16 +68,19 @@
         analysis.setSplicer(splicer);
         final TriggerGenerator generator = new TriggerGenerator("Generator 0", 20, file.getPath());
         // The listener turns a stop into dispose and a dispose into setFinish(true); without it
-        // the generator thread keeps running and the assertion after join fails.
+        // the generator thread keeps running and the assertion after join fails. Each step is
+        // recorded before it acts, so the order holds even if dispose reports synchronously.
         splicer.addSplicerListener(new SplicerAdapter()
         {
             public void stopped(SplicerChangedEvent event)
             {
+                events.add("stopped");
                 splicer.dispose();
             }
 
             public void disposed(SplicerChangedEvent event)
             {
+                events.add("disposed");
                 generator.setFinish(true);
             }
         });
@@ -101,6 +107,9 @@
             System.setOut(out);
         }
         assertFalse("generator finished", thread.isAlive());
+        // The generator must have ended through the listener's chain: exactly one stop, then
+        // exactly one dispose, whether the stop count or the end of the file ended the run.
+        assertEquals("shutdown chain", Arrays.asList("stopped", "disposed"), events);
         for (String line : bytes.toString().split("\n")) {
             if (line.startsWith("TriggerPayload")) {
                 printed.add(line);
